The rating row can only display a rating. A screen that asks the user for one has to build its own tappable stars. Let a screen opt in to taps: tapping an item selects the rating up to that item and reports the new value. Items must be visible once taps are on. Re-tapping the current rating or assigning rating from code reports nothing. Display-only rows must behave as before.

The row is output only today. The rating setter stores a number in ratingCount and gives each child the image that makeImageRatingRes returns for its index, and nothing there reacts to a tap. A feedback screen already finds this view in its layout, probably just to show a score. A screen that wants to collect a score could attach click listeners to the children itself, but it would then depend on the row's internal structure and would have to repeat the conversion from index to rating.

I add a nullable callback property, onRatingSelected, and let its presence switch taps on. A separate boolean flag would allow a tappable row that reports to nobody, so one property is enough. I attach a click listener to each child instead of handling touches on the whole row, because working out the item from a horizontal coordinate would also have to take layout direction into account. Each child already has an index in children, and its rating is index + 1.

Two details of the view need care. First, the comment on ratingCount says that items show no drawable until rating is assigned, so a screen that sets only the callback would offer invisible targets. Assigning a non-null callback therefore runs the rating setter with the stored ratingCount, which draws the items without changing the value, and that comment has to mention the second trigger. Second, setOnClickListener makes a view clickable even when it receives null. Clearing the callback must therefore also set isClickable to false, otherwise the items would keep swallowing taps meant for the row or its parent. A row that never sets the callback never reaches this code.

Suppose rating is 3 and the user taps the fourth item. At present no code here handles that tap, and rating remains 3. With a callback set, index 3 becomes selectRating(4), rating becomes 4, the images are refreshed and the callback receives 4. The value is stored before the call, so a callback that reads rating sees 4 as well. If the user taps the third item while rating is 3, selectRating returns early and nothing is reported. Assigning rating = 2 from code does not go through selectRating, so a screen can restore a saved value without hearing an echo of it. The lowest rating a tap can give is 1, and a screen that needs a reset can still assign 0.

A test should pin down the reported value for the first and last items, the silence on a repeated tap and on assignment from code, and that every item has a drawable when only the callback is set. It should also check that items stop being clickable after the callback goes back to null. I leave spoken labels for the items out, since they need translated strings; a screen that turns taps on should probably add them.

@@ -46,7 +46,7 @@
 
     /**
      * Backs the rating property. Init never calls the setter, so the items show no drawable until
-     * rating is first assigned.
+     * rating or a non-null onRatingSelected is first assigned.
      */
     private var ratingCount: Int = 0
     private val ratingItemsCount: Int
@@ -131,4 +131,33 @@
             }
         }
 
+    /**
+     * Called with the new rating after the user taps an item. It is not called when rating is
+     * assigned from code or when the tap matches the current rating. While it is null, the items
+     * are not clickable.
+     */
+    var onRatingSelected: ((rating: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            if (listener != null) {
+                // Draws the items even if rating was never assigned, so there is something to tap.
+                rating = ratingCount
+            }
+            children.forEachIndexed { index, itemView ->
+                if (listener != null) {
+                    itemView.setOnClickListener { selectRating(index + 1) }
+                } else {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.isClickable = false
+                }
+            }
+        }
+
+    private fun selectRating(count: Int) {
+        if (count == ratingCount) return
+        rating = count
+        onRatingSelected?.invoke(count)
+    }
+
 }
